Deep links can name what they want in two ways: by the URI's host, or by its path when the host is something else, as with ordinary web-style links. Today the path form works only for barcode requests. A promo code, lookup or retailer link written that way is silently ignored, so the host app opens without the data that the user tapped on.

Please accept the path form for promo code, lookup and retailer links as well. Links whose host already names a target must give exactly what they give now, and payment and VAS requests stay host-only.

The stored `urlScheme` is parsed as a `Uri`, and each getter then decides for itself whether the link is meant for it. `getPromoCode`, `getLookupData` and `getRetailer` go through `getUrlSchemeQueryParam`, which compares only `urlSchemeUri?.host` with an expected string. `buildMCommerceData` is more generous for one case: it accepts `request-barcode` either as the host or as the path with its leading slash removed. So the two halves of the same feature disagree about what a valid link looks like.

The effect is easy to show. Take a link whose host is `app`, whose path is `/promocode` and whose query is `code=ABC`. Under the present lines `getPromoCode` compares `app` with `promocode`, finds them different and returns null. A link with the same host and the path `/request-barcode` is accepted by `buildMCommerceData`, provided that the SDK state is `SDK_REGISTERED`. Nothing tells the integrator why one works and the other does not.

The smallest fix would be to add a path comparison to `getUrlSchemeQueryParam`, but that alone changes results for links that are already unambiguous. If the host is `payment-request` and the path happens to be `/promocode` with `code=ABC`, `getPromoCode` returns null today. With a plain "host or path" test it would return `ABC`, and one link would start to mean a payment and a promo code at once. I want the host to keep the last word wherever it names a target.

To apply that rule the code has to know every target, not only the one being asked for. At present the names are string literals spread over the getters and the nested condition, with `VAS_REQUEST` as the only constant. I therefore collect them in a private enum, `DeepLinkTarget`, where each entry carries its `id` and its rule for the path. `VAS_REQUEST` itself stays where it is with the same value, because other code probably refers to it, and the enum entry reads it from there.

The path rule needs three values, which is why it is its own small enum, `PathForm`, and not a Boolean. Promo code, lookup and retailer get `IF_HOST_NAMES_NO_TARGET`. Payment and VAS requests get `NOT_ACCEPTED`. Barcode requests get `ALWAYS`, since the present condition accepts `request-barcode` in the path without looking at what the host says.

It is tempting to fold the barcode case into the stricter rule, or to resolve each link to exactly one target. Either would be tidier, but a link with host `promocode` and path `/request-barcode` yields mobile-commerce data today in the registered state, and it would stop doing so. Such a link is odd, yet the task promises that links with a known host keep their results, so I keep the exception and say so next to the `BARCODE_REQUEST` entry.

Payment and VAS requests stay host-only on purpose. `buildMCommerceData` hands the whole `uri` to `MCommerceData`, which probably inspects the host again to tell the request types apart. Accepting a path there could produce an object that does not know what it represents. Extending those two would need a look at that class first, and the task does not ask for it.

The matching itself goes into one private extension, `Uri.names(target)`. It returns true at once if the host equals the target's `id`. Otherwise it compares the path, without one leading slash, and returns false on a mismatch. Only if the path does match does the `PathForm` of the target decide. Both the query getters and the mobile-commerce check use this function, so the two can no longer drift apart.

Run through the new lines, the link with host `app`, path `/promocode` and `code=ABC` fails the host comparison, passes the path comparison and reaches the `IF_HOST_NAMES_NO_TARGET` branch. No target has the id `app`, so the function returns true and `getPromoCode` returns `ABC`. For the link with host `payment-request` and the same path and query, that branch finds a target whose `id` equals the host, so `getPromoCode` still returns null, as it does now.

Null components need a thought. A link with a scheme, no authority and the path `/retailer` has a null host. No target has a null `id`, so the path counts and `getRetailer` returns the `retailerId` parameter. An opaque URI, where no slash follows the scheme's colon, has neither host nor path in Android's `Uri`, so it matches nothing. That also matters because `getQueryParameter` throws on opaque URIs, and a failed match means that it is never called on one.

I keep the comparison as strict as the barcode one is today. Only a single leading slash is dropped, so `/promocode/` with a trailing slash or a longer path such as `/de/promocode` does not match, and case still matters. Loosening this for the three new cases alone would bring back the kind of inconsistency that I am removing, and loosening it for barcode requests would change existing results.

With the matching moved out, `buildMCommerceData` no longer needs its negated three-part condition. It returns null if there is no URI, if none of the mobile-commerce targets is named, or if `tokenManager.state` is anything but `SDK_REGISTERED`, and otherwise it builds `MCommerceData(uri)`. The state is still read only after a target has matched, as the present `||` does it. `getUrlSchemeUri` keeps its body, so a missing config is handled as before.

What a caller notices is limited to `getPromoCode`, `getLookupData` and `getRetailer` returning a value for some links where they returned null. Their signatures do not change, and neither does the constructor, which matters because the injection module creates this class as a single. The comment at the top says that the data comes from matching the host, which would no longer be the whole truth, so it has to mention the path too.

Tests should pin down both sides of the rule, and they need a real `Uri`, so they have to run on a device or with an Android test runtime. For each of the three getters I would check the host form, the path form with an unrelated host, and the path form with no host. Then I would check that host `payment-request` with path `/promocode` gives no promo code, that host `app` with path `/payment-request` gives no mobile-commerce data, and that host `promocode` with path `/request-barcode` still gives both results in the registered state.

@@ -3,7 +3,8 @@
  * values from it when asked. setConfig has to run first, because getConfig, clearUrlScheme and the
  * URL-scheme getters throw when nothing is stored. Deep-link data such as promo code, lookup,
  * retailer and mobile-commerce data comes from parsing the config's mutable urlScheme as a URI and
- * matching its host. Language, tutorial and environment questions go to the token manager, and a
+ * matching its host or, where the target allows it, its path (see DeepLinkTarget and PathForm).
+ * Language, tutorial and environment questions go to the token manager, and a
  * lifecycle subscription can clear urlScheme when the app is backgrounded.
  */
 package at.privatra.sdk.ui.business.settings
@@ -32,6 +33,35 @@
 
     companion object {
         const val VAS_REQUEST = "vas-request"
+    }
+
+    /** Whether a link may name a target by its path when the host does not name it. */
+    private enum class PathForm {
+        /** Only the host counts. */
+        NOT_ACCEPTED,
+
+        /** The path counts unless the host already names some other target. */
+        IF_HOST_NAMES_NO_TARGET,
+
+        /** The path counts whatever the host is. */
+        ALWAYS
+    }
+
+    /** The targets that a URL scheme can name. */
+    private enum class DeepLinkTarget(val id: String, val pathForm: PathForm) {
+        PROMO_CODE("promocode", PathForm.IF_HOST_NAMES_NO_TARGET),
+        LOOKUP("lookup", PathForm.IF_HOST_NAMES_NO_TARGET),
+        RETAILER("retailer", PathForm.IF_HOST_NAMES_NO_TARGET),
+
+        // Accepted in the path even if the host names another target.
+        BARCODE_REQUEST("request-barcode", PathForm.ALWAYS),
+        PAYMENT_REQUEST("payment-request", PathForm.NOT_ACCEPTED),
+        VAS(VAS_REQUEST, PathForm.NOT_ACCEPTED);
+
+        companion object {
+            /** Targets that are answered with MCommerceData. */
+            val MOBILE_COMMERCE = listOf(BARCODE_REQUEST, PAYMENT_REQUEST, VAS)
+        }
     }
 
     private val configSubject = b_2.Q<BCUiConfig>()
@@ -72,13 +102,13 @@
         return DeviceInfo.getUserAgent(context, appScheme)
     }
 
-    override fun getPromoCode(): String? = getUrlSchemeQueryParam("promocode", "code")
+    override fun getPromoCode(): String? = getUrlSchemeQueryParam(DeepLinkTarget.PROMO_CODE, "code")
 
-    override fun getLookupData(): String? = getUrlSchemeQueryParam("lookup", "data")
+    override fun getLookupData(): String? = getUrlSchemeQueryParam(DeepLinkTarget.LOOKUP, "data")
 
     override fun getLoyaltyData(): String? = configSubject.S()?.loyaltyData?.toJsonString()
 
-    override fun getRetailer(): String? = getUrlSchemeQueryParam("retailer", "retailerId")
+    override fun getRetailer(): String? = getUrlSchemeQueryParam(DeepLinkTarget.RETAILER, "retailerId")
 
     override fun getMCommerceData(): MCommerceData? = buildMCommerceData()
 
@@ -109,27 +139,35 @@
             environment == BCTokenManager.Environment.SANDBOX
     }
 
-    private fun getUrlSchemeQueryParam(expectedHost: String, param: String): String? {
-        val urlSchemeUri = getUrlSchemeUri()
-        // Example: a scheme URI with host promocode and query code=ABC gives ABC from
-        // getPromoCode, while getRetailer returns null because it expects host retailer.
-        return if (urlSchemeUri?.host == expectedHost) urlSchemeUri.getQueryParameter(param) else null
+    private fun getUrlSchemeQueryParam(target: DeepLinkTarget, param: String): String? {
+        val urlSchemeUri = getUrlSchemeUri() ?: return null
+        // Example: a scheme URI with host promocode, or with host app and path /promocode, and
+        // query code=ABC gives ABC from getPromoCode, while getRetailer returns null because
+        // neither host nor path is retailer.
+        return if (urlSchemeUri.names(target)) urlSchemeUri.getQueryParameter(param) else null
     }
 
     private fun getUrlSchemeUri(): Uri? = getConfig().urlScheme?.let { Uri.parse(it) }
 
+    /**
+     * Tells whether this link asks for the target. A matching host always does; a matching path
+     * does only as far as the target's PathForm allows.
+     */
+    private fun Uri.names(target: DeepLinkTarget): Boolean {
+        if (host == target.id) return true
+        if (path?.removePrefix("/") != target.id) return false
+        return when (target.pathForm) {
+            PathForm.NOT_ACCEPTED -> false
+            PathForm.IF_HOST_NAMES_NO_TARGET -> DeepLinkTarget.values().none { it.id == host }
+            PathForm.ALWAYS -> true
+        }
+    }
+
     private fun buildMCommerceData(): MCommerceData? {
-        getUrlSchemeUri()?.let { uri ->
-            if ((("request-barcode" != uri.path?.removePrefix("/") &&
-                    "request-barcode" != uri.host) &&
-                    (uri.host != "payment-request") &&
-                    (uri.host != VAS_REQUEST)) ||
-                tokenManager.state != BCSdkState.SDK_REGISTERED
-            ) {
-                return null
-            }
-            return MCommerceData(uri)
-        }
-        return null
+        val uri = getUrlSchemeUri() ?: return null
+        if (DeepLinkTarget.MOBILE_COMMERCE.none { uri.names(it) }) return null
+        // Mobile-commerce requests are only served once the SDK is registered.
+        if (tokenManager.state != BCSdkState.SDK_REGISTERED) return null
+        return MCommerceData(uri)
     }
 }
